Replies routed to the callback path can never reach anyone. The handler keeps a list of pending reply callbacks but offers no way to register one. Even a registered callback would not be matched to its own request, because the lookup compares the frame's seqId against one value shared by every callback. Callers should be able to register a callback together with the seqId of the request it waits for. The reply carrying that seqId should then reach that callback exactly once. Registration, lookup and removal should be safe when called from different threads.

Today `dispatch` sends every frame that is not a download request, an app push message or a heartbeat reply to `respondCallBack`. That method asks `findCallBack(seqId)` for a callback and calls `response(size, rsp)` on it. The list it searches, `callbacks`, is a plain `ArrayList<IMPushCallBack>`. The class has only `removeCallBack` to change it and nothing that adds to it. So the list is always empty, and every reply frame is dropped silently.

The matching inside `findCallBack` is wrong as well, and registration alone would not fix it. The loop walks the list backwards, but its test is `Arrays.equals(seqId, IMPushCallBack.seqId)`. That field sits on the interface, so it is implicitly static: one array shared by all implementations. The test never looks at `target`, so its outcome is the same for every entry. Either the last entry is taken whatever request it belongs to, or nothing is taken. The seqId a request went out with never takes part in the choice.

What I want is a pairing. A caller registers a callback together with the seqId of the request it sent. When a frame arrives with that seqId, that callback and no other receives it, and the entry is then gone. The interface cannot carry a per-instance seqId, because interface fields are constants. So the pairing has to live in the handler. I will turn the list into a list of small private holder objects, each with the seqId bytes and the callback. The field is private, so changing its element type affects no other code.

Instead of a holder class, I considered a `Map<byte[], IMPushCallBack>`. Arrays use identity equality, though, so a lookup with the bytes from an incoming frame would never hit. Wrapping the key in something with content equality is more machinery than this needs. A parallel list of seqIds next to the list of callbacks would work but is easy to get out of step. The holder class, scanned with `Arrays.equals` as the code already does, keeps the existing style and the existing scan order.

The new public method `addCallBack(byte[] seqId, IMPushCallBack callback)` copies the seqId with `Arrays.copyOf`. The caller owns its array and may reuse it for the next request, and that must not silently change what a pending entry matches. A null seqId or null callback is ignored. Storing either would make the later scan either throw or return a callback that cannot be called.

`removeCallBack` keeps its signature, since callers may already use it. It now removes every pending entry whose callback equals the argument. The same callback object may be registered for several requests, and asking to remove it should cancel all of them rather than an arbitrary one. The stored callback is never null, so I call `equals` on it. A null argument then simply removes nothing.

Thread safety needs real attention. Frames are probably delivered on a connection thread, while registration happens on whichever thread sends the request. The comment above the field admits that only `removeCallBack` locks. I will make `addCallBack` and `findCallBack` synchronized on the handler too, so all three accesses share one lock, and update that comment. `findCallBack` now removes the matched entry by index under the lock, instead of calling back into `removeCallBack`. `response` itself still runs in `respondCallBack` after the lock is released. A slow or re-entrant callback therefore cannot block registration, and if it registers a follow-up request from inside `response`, nothing deadlocks. I will say so in a comment there.

Take an example. Callback A is registered with seqId X and callback B with seqId Y, and then a frame arrives with seqId Y. Under the present code neither registration is possible, so the list is empty, `findCallBack` returns null, and the frame is dropped. Even if both entries were somehow in the list, the test would ignore them and compare Y only with the shared interface array. The new code scans from the end, finds B's entry whose stored bytes equal Y, removes it and returns B, which receives `response(size, rsp)`. A stays pending. A second frame with Y then finds nothing and is dropped, as the existing comment describes. A frame with X reaches A.

Beyond the handler's private state, nothing else changes. `dispatch` keeps its signature and routing. The listener paths for download requests, push messages and heartbeats are untouched. `IMPushCallBack` keeps its fields and its `response` method, so existing implementations still compile. Its doc comment gains one sentence saying that the shared `seqId` constant plays no part in matching.

A test should register two callbacks with different seqIds and send a frame with the second one. It should check that only the second callback is invoked, with the given size and bytes, and that a repeated frame invokes nothing. It should also mutate the caller's seqId array after registration and check that the original bytes still match. Finally, it should check that `removeCallBack` on a callback registered twice leaves neither registration answerable.

@@ -26,7 +26,8 @@
     /**
      * Fields in an interface are implicitly public static final, so seqId and patchReady are
      * single shared values, not per-callback state; patchReady is set by calling loadPatchHack
-     * when the interface is initialised.
+     * when the interface is initialised. Replies are matched against the seqId passed to
+     * addCallBack, never against the shared seqId field.
      */
     public interface IMPushCallBack {
         byte[] seqId = new byte[8];
@@ -51,10 +52,20 @@
     }
 
     /**
-     * The list itself is not synchronized; only removeCallBack locks, and it locks on this
-     * handler.
-     */
-    private List<IMPushCallBack> callbacks = new ArrayList<>();
+     * Pending requests waiting for a reply, each paired with the seqId it was sent with. The
+     * list itself is not synchronized; every access to it locks on this handler.
+     */
+    private List<PendingCallBack> callbacks = new ArrayList<>();
+
+    private static class PendingCallBack {
+        final byte[] seqId;
+        final IMPushCallBack callback;
+
+        PendingCallBack(byte[] seqId, IMPushCallBack callback) {
+            this.seqId = seqId;
+            this.callback = callback;
+        }
+    }
 
     private Push push;
 
@@ -148,15 +159,35 @@
         }
     }
 
+    /**
+     * Registers a callback for the reply to the request sent with seqId. The bytes are copied,
+     * so later changes to the caller's array do not affect matching. A null seqId or callback
+     * is ignored.
+     */
+    public synchronized void addCallBack(byte[] seqId, IMPushCallBack callback) {
+        if (seqId == null || callback == null) {
+            return;
+        }
+        callbacks.add(new PendingCallBack(Arrays.copyOf(seqId, seqId.length), callback));
+    }
+
+    /**
+     * Removes every pending registration of the given callback.
+     */
     public synchronized void removeCallBack(IMPushCallBack callback) {
-        callbacks.remove(callback);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).callback.equals(callback)) {
+                callbacks.remove(i);
+            }
+        }
     }
 
     /**
      * 回执调用
      */
     private void respondCallBack(int size, byte[] rsp, byte[] seqId) {
-        // A frame with no matching callback is dropped without any log.
+        // A frame with no matching callback is dropped without any log. The callback runs
+        // after the lookup has released the lock, so it may register or remove callbacks.
         IMPushCallBack callback = findCallBack(seqId);
         if (callback != null) {
             try {
@@ -167,15 +198,15 @@
         }
     }
 
-    private IMPushCallBack findCallBack(byte[] seqId){
+    private synchronized IMPushCallBack findCallBack(byte[] seqId){
         IMPushCallBack callback = null;
-        // Scans from the end of the list; on a match, that entry is removed before it is returned,
-        // so it is answered only once.
+        // Scans from the end of the list; the first entry whose registered seqId equals the
+        // frame's is removed before it is returned, so it is answered only once.
         for(int i= callbacks.size() -1;i>=0;i--){
-            IMPushCallBack target = callbacks.get(i);
-            if(Arrays.equals(seqId, IMPushCallBack.seqId)){
-                callback = target;
-                removeCallBack(callback);
+            PendingCallBack target = callbacks.get(i);
+            if(Arrays.equals(seqId, target.seqId)){
+                callback = target.callback;
+                callbacks.remove(i);
                 break;
             }
         }
